The order tracking dialog always takes exactly half of the screen height. An order with many tracking steps therefore has to be read through a short window by scrolling, with no way to see more of it at once.

Let the user tap the dialog title to make the dialog taller, and tap it again to return to half height. The change of height should be smooth, and the chosen height should survive recreation of the dialog, for example on rotation. The dialog must still open at half height, and the taller dialog must leave some room above it to touch outside and dismiss.

The height of this dialog is decided in one place. In `onStart`, the window attributes get a height of `ScreenUtils.getScreenHeight()` divided by two and rounded, and nothing in that block depends on user input or on any state. Whatever the order looks like, the window is half the screen tall each time the dialog starts.

That suits an order with a handful of steps. For a long history it is awkward, because the timeline has to share that half with the title, so only part of it shows at a time. The space above the dialog is there, but the user cannot claim it.

I want a second, taller height that the user chooses. The title is the natural control, because `initListeners` already sets its text, and the only thing done to it there is assigning "订单追踪". A tap on it can switch between the two heights without a new view or a new string.

An alternative is to make the dialog taller for everybody by raising the fixed fraction. That would change what every user sees on opening, including for short orders, where the extra height would mostly be blank. Sizing the window to its content is another idea, but the timeline is filled from view model flows, so the window would probably jump when the data arrives. An explicit choice by the user avoids both problems and keeps the opening height as it is.

Dragging the title would also work, but it needs touch tracking, a snapping rule and a separate path for accessibility services. A click on a view is something those services can already trigger. With only two useful heights, a tap is enough.

For the state I need one boolean, `heightExpanded`, which starts as false. A small function, `targetHeight`, turns that boolean into pixels by multiplying the screen height by 0.5 or 0.9 and rounding with `roundToInt`, as the present calculation does. Both `onStart` and the tap handler ask this function, so they cannot disagree about what tall or half means.

Take a screen height of 1921 pixels. The present code computes 960.5 and sets the window to 961. With `heightExpanded` false, the new code multiplies 1921 by 0.5, gets the same 960.5 and also sets 961. After a tap, the target is 0.9 of 1921, which is about 1728.9 and rounds to 1729. On a 2400 pixel screen the two heights are 1200 and 2160.

I choose 0.9 and not the full height because `onStart` enables dismissal by touching outside the dialog. A window that covers the whole screen would leave nothing outside to touch. On the 2400 pixel screen, 0.9 leaves about 240 pixels above the dialog, although part of that strip may lie under the status bar, depending on how `ScreenUtils` measures the screen.

Setting the new height in one step would make the window jump by 960 pixels on that same screen. A `ValueAnimator` over 200 milliseconds makes the movement readable, and it comes with the platform. Each frame writes the animated value into the window attributes and assigns them back, the same way `onStart` applies its size. This lays the window out again on every frame, which I accept for such a short animation that only a tap starts.

A second tap while the animation is running needs care. The handler cancels the running animator and starts the next one from the height currently stored in the window attributes. If the window has reached 1700 on its way to 2160, the tap sends it from 1700 back to 1200 and it does not first leap to either end. For the same reason I use a plain `setOnClickListener` on the title. The safe variant probably ignores quick repeated clicks, which is right for a button that dismisses the dialog but would swallow this reversal.

Recreation is the other case to cover. A boolean field alone would be lost on rotation, and the dialog would shrink back under the reader. I store it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. `onStart` runs after that and applies the matching height directly, so a restored dialog appears at its final size without an animation. The height is computed from the current screen, so a rotated device gets 0.9 of its new height and not the old pixel count.

The animator must not keep working on a window that is going away, so `onStop` cancels it and drops the reference. If the dialog stops halfway through, nothing is left in between. The boolean has already been flipped by the tap, and the next `onStart` sets the full target height. The handler also returns early when there is no dialog window, before it flips the boolean, so the state cannot drift from what is on screen.

Callers do not have to change. Some of them construct `OrderTrackDialog` directly and one creates it through `newInstance`, and both keep working because the constructor stays without parameters and no new argument is needed. The visible difference for them is that the title now reacts to a tap. The comment at the top of the file describes the dialog as half the screen tall, which would no longer be the whole truth, so it has to mention both heights. Two things remain to be checked: the layout has to let the timeline grow with the window, which it probably does, and the title gives no visual hint that it can be tapped, so an icon may be worth adding to the layout later.

A test on a device or an emulator should pin down the opening height first, as half the screen rounded, since that is what must not change. It should then tap the title and expect 0.9 of the screen height once the animation ends, and tap again and expect half. Recreating the fragment while it is tall should give the tall height straight away. Two quick taps should end at half height, and a touch above the tall dialog should still dismiss it.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's tracking timeline in a dialog anchored to the bottom of the screen, half the
- * screen tall. The role type and order number come from the fragment arguments and are passed to
+ * Shows an order's tracking timeline in a dialog anchored to the bottom of the screen. It opens at
+ * half the screen height, and a tap on the title switches between that and a taller view.
+ * The role type and order number come from the fragment arguments and are passed to
  * the view model's orderTrack request in initData. Engineer and service track flows from the view
  * model both feed one adapter, which a RecyclerView draws with a dot-and-line decoration.
  */
 package com.welvodor.calvovan.service.base.ui.dialog.timeline
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -67,6 +69,16 @@
         arguments?.getString("serverOrderNumber") ?: ""
     }
 
+    /**
+     * Whether the user has chosen the taller height; kept across recreation in the saved state.
+     */
+    private var heightExpanded = false
+
+    /**
+     * The latest height animation, or null when none has run since the dialog was started.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun initView() {
         viewModel.observeLoading(this)
         // Both flows call setList on the same adapter, so each emission replaces the whole list
@@ -81,6 +93,8 @@
 
     override fun initListeners() {
         mBinding.title.title.text = "订单追踪"
+        // A plain click listener, so that a quick second tap can reverse a running animation.
+        mBinding.title.title.setOnClickListener { toggleHeight() }
 
         // Sets a linear layout with the shared adapter; in the decoration the first item's dot
         // uses common_blue and the rest use the lighter common_color_CCEFFD.
@@ -108,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which sizes the window from this value.
+        heightExpanded = savedInstanceState?.getBoolean(KEY_HEIGHT_EXPANDED) ?: false
         // Set in onCreate so the frameless style is in place before the dialog is built.
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
@@ -125,12 +141,53 @@
             window.decorView.setPadding(0, 0, 0, 0) //设置让diglog全屏
             val lp = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Half the screen height, rounded; for example 1921 px gives 960.5, which becomes 961.
-            lp.height = (ScreenUtils.getScreenHeight().toFloat() / 2).roundToInt()
+            // Applied without animation, so a restored dialog appears at its final height.
+            lp.height = targetHeight()
             window.attributes = lp
         }
         // Touching outside the dialog dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStop() {
+        // The next onStart sets the full target height, so an unfinished animation can be dropped.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEIGHT_EXPANDED, heightExpanded)
+    }
+
+    /**
+     * Switches between the half-screen and the taller height and animates the window to it.
+     */
+    private fun toggleHeight() {
+        val window = dialog?.window ?: return
+        heightExpanded = !heightExpanded
+        heightAnimator?.cancel()
+        // Starts from the height last applied, so a tap during an animation turns it around
+        // without a jump.
+        heightAnimator = ValueAnimator.ofInt(window.attributes.height, targetHeight()).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val lp = window.attributes
+                lp.height = animator.animatedValue as Int
+                window.attributes = lp
+            }
+            start()
+        }
+    }
+
+    /**
+     * Window height in pixels for the current state, rounded; for example a 1921 px screen gives
+     * 961 at half height and 1729 when expanded.
+     */
+    private fun targetHeight(): Int {
+        val ratio = if (heightExpanded) EXPANDED_HEIGHT_RATIO else HALF_HEIGHT_RATIO
+        return (ScreenUtils.getScreenHeight().toFloat() * ratio).roundToInt()
     }
 
     override fun getLayoutId(): Int = ServiceLayoutIds.srvb_dialog_order_time_line
@@ -146,4 +203,17 @@
         // The title bar's close button dismisses the dialog.
         mBinding.title.close.setOnSafeClickListener { dismiss() }
     }
+
+    companion object {
+        /** Saved-state key for [heightExpanded]. */
+        private const val KEY_HEIGHT_EXPANDED = "orderTrackHeightExpanded"
+
+        /** Share of the screen height the dialog opens with. */
+        private const val HALF_HEIGHT_RATIO = 0.5f
+
+        /** Leaves a strip above the dialog, so touching outside can still dismiss it. */
+        private const val EXPANDED_HEIGHT_RATIO = 0.9f
+
+        private const val HEIGHT_ANIMATION_MS = 200L
+    }
 }
